When a user has no avatar picture, this class gives the screens nothing to draw in its place. `getAvatar()` simply returns null or an empty string. Every screen that shows a user then ends up with a blank circle, or has to invent its own fallback. The user object should be able to describe a placeholder itself:

- a short set of initials drawn from the name the user is shown by, or from the e-mail when there is no name;
- a colour choice that stays the same for the same user everywhere;
- a plain answer to whether an avatar or a background picture was actually sent.

Today the user object carries the avatar and background URLs exactly as the service sends them. `getAvatar()` and `getBackground()` return the raw strings, which may be null, empty or just whitespace. Whether there is a picture to load is left to each caller. At least one part of the program already checks `TextUtils.isEmpty(userInfo.getAvatar())` before loading, and others pass the value straight to `loadAvatar` or `loadBackground`. When the avatar is missing, nothing in the model says what to show instead.

The information for a sensible fallback already sits in this class. `getDisplayName()` returns the screen name, or the user name when the screen name is empty. The e-mail is also here. A placeholder built from those belongs next to the name logic, not in each fragment. Put in each fragment, every copy would have to repeat the screen-name-then-user-name rule and would drift from it.

I want four things.

- `hasAvatar()` and `hasBackground()`, which treat a null or blank URL as "no picture". A string of spaces is no more loadable than null.
- `getInitials()`, giving up to two upper-case letters.
- A way to pick a placeholder colour from a palette the UI owns, stable for a given user.

The palette itself stays in the UI. The model only hands out an index for a size it is given, so the class needs no knowledge of colours or resources.

For the initials I take the display name first, since that is what the user is recognised by on screen. I split it into words on whitespace, dots, underscores and hyphens. User names such as "j.doe" or "anna_smith" have no spaces but are clearly two words. From each word I take the first letter or digit, so a word like "(admin)" contributes "A" and a word of pure punctuation contributes nothing. With one such letter I return it alone. With several I return the first and the last, which matches the usual "first name, last name" look for names with middle parts.

I walk the word by code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.ROOT`, because a device in a Turkish locale would otherwise turn "i" into a dotted capital I. That difference matters if initials are ever compared or cached.

When the display name yields nothing, I fall back to the part of the e-mail before the "@", or the whole e-mail if it has none. This case is real. `getScreenName()` falls back to `username`, and `username` can itself be null, so `getDisplayName()` can return null. When even the e-mail gives nothing, the result is the empty string, never null. The caller can then decide to show a generic icon without a null check.

Some examples of what the new method returns:

| Input | Result |
| --- | --- |
| screen name "Ana María López" | "AL" |
| no screen name, user name "j.doe" | "JD" |
| no names, e-mail "x@y" | "X" |
| names of only punctuation, no e-mail | "" |

Under the present lines, the only thing available for any of these users is `getAvatar()`. For a user without a picture that is null or empty, and the screen shows nothing.

For the colour I considered hashing the initials. But "JD" would then give every John Doe and Jane Dunn the same colour, and the colour would change whenever the user edits the screen name. The service id from `getUid()` is the better key: it is stable and distinct. I fall back to the user name, and only then to the initials, so the method always has some string to hash.

`Math.floorMod` keeps the index in range for negative hash codes, which plain `%` would not. A palette size of zero or less is a programming error in the caller, so I throw `IllegalArgumentException` with the size in the message rather than quietly returning zero.

Nothing existing changes.

- `getAvatar()`, `getBackground()`, `getScreenName()`, `getDisplayName()` and `getName()` return what they return today.
- `hasEntitlement`, `isDisplayType` and `getSocial` are untouched.
- The serialized fields stay the same, so `serialVersionUID` stays at 1L. The new methods derive everything from existing fields and add no state.

The only other edits are the `java.util.Locale` import and the class comment, which should now mention that the class also describes a placeholder when pictures are missing.

Tests should pin down the following:

- two-word, one-word and multi-word names;
- separators inside user names;
- a leading separator such as "_bob", which splits into an empty first word and must still give "B";
- punctuation-only names falling through to the e-mail;
- an e-mail without "@";
- everything missing giving "".

Also worth covering:

- a supplementary-plane first character staying whole;
- lowercase "i" giving "I" regardless of the default locale;
- `hasAvatar()` being false for null, "" and "   " and true for a real URL;
- `getPlaceholderColorIndex` returning the same value twice for one user, always in `[0, size)`, and throwing for 0.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import l.a.s_2;
 
 /**
  * A user as the service shows it: names, e-mail, pictures, categories, social data and points.
+ * When a picture is missing it also describes a placeholder: initials and a stable colour choice.
  */
 public class UserInfo extends CODESContentObject {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,20 @@
         return getScreenName();
     }
 
+    /**
+     * Up to two upper-case letters standing for the user when there is no avatar picture: taken from
+     * the first and last words of the display name, else of the e-mail's local part; "" when neither
+     * holds a letter or digit.
+     */
+    public String getInitials() {
+        String initials = initialsOf(getDisplayName());
+        if (initials.isEmpty() && email != null) {
+            int at = email.indexOf('@');
+            initials = initialsOf(at >= 0 ? email.substring(0, at) : email);
+        }
+        return initials;
+    }
+
     /** The user's name as a list shows it: the name sent, else the screen name. */
     @Override
     public String getName() {
@@ -68,9 +84,19 @@
         return avatar;
     }
 
+    /** True when the service sent an avatar picture; false for a missing or blank URL. */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     /** The profile's background picture's URL, or null. */
     public String getBackground() {
         return background;
+    }
+
+    /** True when the service sent a background picture; false for a missing or blank URL. */
+    public boolean hasBackground() {
+        return background != null && !background.trim().isEmpty();
     }
 
     /** True when the user is shown as the given display type ("profile"...), ignoring case. */
@@ -98,4 +124,48 @@
     public boolean hasEntitlement(String name) {
         return entitlements != null && entitlements.contains(name);
     }
+
+    /**
+     * A position in a palette of the given size for the placeholder shown instead of a missing
+     * avatar, the same for the same user every time: taken from the user's id, else the user name,
+     * else the initials.
+     */
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String uid = getUid();
+        String key = uid != null ? uid : username != null ? username : getInitials();
+        return Math.floorMod(key.hashCode(), paletteSize);
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (String word : name.trim().split("[\\s._-]+")) {
+            String letter = firstLetterOrDigit(word);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        String initials = letters.size() == 1 ? letters.get(0)
+                : letters.get(0) + letters.get(letters.size() - 1);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
